`openIntent` accepts `srOid` only as an Int, although the accepted-lead and SR-lead actions take the same id as a Long. A caller holding a Long has to narrow it by hand, and a plain conversion can silently turn a large id into a different one. Let callers pass a Long `srOid` directly, with ids that do not fit rejected clearly. Existing calls must behave as they do today.

`openIntent` declares `srOid: Int = 0` and forwards it by position to `GlobalNavDirections.openIntent`. Its own comment admits the mismatch: `openAcceptedLead` and `openSrLead` take a Long, so a Long id must be converted first. That leaves the conversion to every caller, and the obvious one, `toInt()`, keeps only the low 32 bits without any complaint. The risk is therefore worse than an inconvenience, because the destination can receive a valid-looking id that belongs to something else.

Changing the existing parameter to Long would break callers that pass an Int variable, since Kotlin does not widen Int to Long implicitly. The factory takes its `srOid` as an Int as well, and that type probably comes from the navigation graph, which is not mine to change here. So I add an overload of `openIntent` with a Long `srOid`, which checks the value, narrows it and delegates to the Int version. Keeping the same name and parameter order means that a caller with a Long only has to drop the conversion.

The Long parameter must not have a default. If both versions could be called with no arguments, `openIntent()` would be ambiguous, so I leave `srOid` required in the new one and calls that omit it still resolve to the Int version. A literal such as `openIntent(srOid = 5)` also stays with the Int version, because Kotlin prefers Int for an integer literal that fits both. The file header says that every parameter has a default and any method can be called with no arguments, so that statement needs an exception, and the comment on the Int version should point to the overload instead of demanding a conversion.

For an id that does not fit, I considered falling back to 0, but 0 is what the destination gets when no id is supplied, so the mistake would be hidden. `require` throws an `IllegalArgumentException` that names the value, which is easier to trace. Take 4294967338, which is 2^32 + 42. Today a Long holding it does not compile as `srOid`, and after `toInt()` the destination receives 42. With the overload, passing the Long itself throws. An id of 42L simply arrives as 42. The check converts the narrowed value back to Long and compares it with the input, so negative ids within the Int range, such as -1L, are accepted just as the Int version accepts -1.

A test should pin down that 42L and 42 produce equal directions for the same `data` and `fromHomePage`, assuming the returned directions compare by value, which still has to be checked. It should also cover the boundaries: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` pass, while one above and one below them respectively throw. Finally, a call to `openIntent()` with no arguments in the test guards against ambiguity, since it would stop compiling if someone later gave the Long parameter a default.

@@ -3,8 +3,9 @@
  * method forwards its arguments to the matching GlobalNavDirections factory and returns the
  * resulting NavDirections, which holds an action id and its arguments. Nothing moves until a
  * caller hands that object to a NavController, so the methods keep no state and can be called in
- * any order. Every parameter has a default, so any method can be called with no arguments, and
- * those defaults become the values the destination receives.
+ * any order. Every parameter has a default, so any method can be called with no arguments, except
+ * for the openIntent overload that takes a Long, where srOid is required. The defaults become the
+ * values the destination receives.
  */
 package com.norrino.pros.settings.about
 
@@ -43,10 +44,28 @@
         @CheckResult fun openLeadNote(lead: SpLead? = null, note: LeadActivity? = null): NavDirections = GlobalNavDirections.openLeadNote(lead, note)
         @CheckResult fun openRecommendations(isFromRecommendations: Boolean = false): NavDirections = GlobalNavDirections.openRecommendations(isFromRecommendations = isFromRecommendations)
         /**
-         * srOid is an Int here, while openAcceptedLead and openSrLead take a Long, so a Long id
-         * must be converted before it is passed to this method.
+         * srOid is an Int here, while openAcceptedLead and openSrLead take a Long. A caller that
+         * holds a Long id can pass it to the overload below without converting it.
          */
         @CheckResult fun openIntent(data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0): NavDirections = GlobalNavDirections.openIntent(data, fromHomePage, srOid)
+        /**
+         * Takes srOid as a Long. It has no default, so that a call without srOid still resolves to
+         * the Int version above.
+         *
+         * The destination receives an Int either way. An id outside the Int range is rejected,
+         * because narrowing it would silently open the destination with a different id.
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        @CheckResult fun openIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long,
+        ): NavDirections {
+            val intSrOid = srOid.toInt()
+            require(intSrOid.toLong() == srOid) { "srOid $srOid does not fit in an Int" }
+            return openIntent(data = data, fromHomePage = fromHomePage, srOid = intSrOid)
+        }
         @CheckResult fun openNotifications(): NavDirections = GlobalNavDirections.openNotifications()
         /**
          * Arguments are forwarded by name, so reordering the parameters here does not change what
